Whether withHyphens breaks Russian words into syllables currently depends on the device language: on a phone set to English, long Russian words get no syllable breaks. Russian text should hyphenate whatever the device language is, because narrow layouts rely on it. Styles that already carry their own locale list must keep it.

withHyphens only sets hyphens to Hyphens.Auto and copies everything else, including localeList. That flag permits automatic breaks, but the platform chooses the hyphenation patterns from the first locale of the text. When localeList is null, that locale comes from the device. English patterns do not cover Cyrillic letters, so a Russian word gets no syllable breaks, although the KDoc promises them. The KDoc is itself in Russian and the package starts with ru, so the texts that pass through this function are probably Russian too.

The cause is a missing locale, so I supply one inside withHyphens. I could put a localeList on each style, such as caption, but that would also affect text that never asks for hyphenation. A required language argument would push the same decision onto every call. Instead, a style with a non-null localeList keeps it, and that is also how a caller marks text in another language. For a null localeList I put Russian first and keep the other device locales behind it, because the platform also consults the list when it picks fallback glyphs.

Take caption.withHyphens(), where caption sets no localeList. On a device whose list is en-US, the present result has a null localeList, so English patterns apply. The new result has ru, en-US. With en-US, ru-RU the new list is ru-RU, en-US: I move the user's own Russian locale forward instead of adding a second one, since some Android versions reject a list that repeats a locale. When the first device locale is already Russian, localeList stays null and the returned style is the same as today.

There is one cost. English text on an English device loses its automatic hyphenation unless its style sets localeList, because Russian patterns do not cover Latin letters. I accept that and state it in the KDoc, but it still has to be checked whether any call passes text in another language. The device list is read when withHyphens runs, so a style kept across a language change holds the old order until the function is called again. Tests should pin down the resulting localeList for en-US, for en-US with ru-RU and for ru-RU first, and should confirm that an explicit list survives and that hyphens is Hyphens.Auto every time.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -39,5 +41,26 @@
     val caption: TextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, lineHeight = 16.sp),
 )
 
-/** Тот же стиль с автоматическими переносами по слогам. */
-fun TextStyle.withHyphens(): TextStyle = copy(hyphens = Hyphens.Auto)
+/** Язык, по правилам которого слова делятся на слоги, если стиль не задаёт свой. */
+private const val HYPHENATION_LANGUAGE = "ru"
+
+/**
+ * Тот же стиль с автоматическими переносами по слогам.
+ *
+ * Правила переноса берутся для первого языка в localeList. Если стиль его не задаёт, первым
+ * ставится русский, чтобы переносы не зависели от языка устройства. Для текста на другом языке
+ * localeList нужно указать в самом стиле: заданный список не меняется.
+ */
+fun TextStyle.withHyphens(): TextStyle = copy(
+    hyphens = Hyphens.Auto,
+    localeList = localeList ?: hyphenationLocales(),
+)
+
+/** Языки устройства с русским на первом месте или null, если он и так первый. */
+private fun hyphenationLocales(): LocaleList? {
+    val device = LocaleList.current
+    if (device.firstOrNull()?.language == HYPHENATION_LANGUAGE) return null
+    // Повторять язык нельзя: часть версий Android не принимает список с дубликатами.
+    val (russian, others) = device.partition { it.language == HYPHENATION_LANGUAGE }
+    return LocaleList(russian.ifEmpty { listOf(Locale(HYPHENATION_LANGUAGE)) } + others)
+}
